The rating screen keeps the passenger's choice to itself. The screen hosting it has no way to ask how many whole stars are chosen, to hear when that number changes, or to open with a score already filled in. Please add all three.

The number must also be right when the passenger slides off the left end of the big bar and lets go. Today that shows the one-star text but leaves the comment control and the bar as they were. It should count as a real one-star choice, with the bar at one star and commenting enabled.

The view already works out everything a host would want to know, but only uses it for its own display. In the change listener of ratingBarBig, v.toInt() picks a branch, the branch switches flNoSatisfied and ivSuperSatisfied, and the number is then forgotten. The only property beside this is the private mapControl, so a host that wants the score has to reach into the inner RatingBar and repeat the truncation itself.

Reading the bar from outside would also give a wrong answer in one case. When a release lands left of the bar, the ACTION_UP branch consumes the event, shows flNoSatisfied and puts very_no_satisfaction in tvAppraiseDes. Nothing in that branch touches ratingBarBig or tvComment, and because the event is consumed the bar never finishes the gesture. The text says one star while the bar can hold something else.

Take a press on the third star that slides left and is released at x = -12. The bar has probably already moved to three on the press, yet the branch shows the one-star text, and the comment control, if it was disabled, stays disabled. With the new behaviour the same gesture sets the bar to 1f, enables tvComment, shows the same panel and text as before, and leaves selectedStars at 1. The condition stays event.x < 0, so a release at exactly 0 does not enter this branch.

Setting ratingBarBig.rating alone is not quite enough. A RatingBar reports a programmatic change only when its progress actually moves, so if the press had already put it on one star, assigning 1f would call nobody. I therefore keep the direct panel and text updates in that branch and add the comment control and the recording beside them. When the assignment does reach the change listener, the same state is applied twice, which is harmless.

That double path is the reason the recording goes through one small function that ignores an unchanged number. Whether the bar reports the 1 or not, the host hears it once at most. It also means that moving between values with the same whole part, such as 2 and 2.5 if the bar's step allows halves, is not announced as a new choice. The stored number is updated before the callback runs, so a host that reads selectedStars inside the callback gets the new value.

I considered having the host install its own listener on ratingBarBig. A RatingBar holds only one change listener, so that would displace the one that drives the panels. Routing the choice through the presenter is another option, but it would need new operations on the presenter, while the number originates and is needed right here. A read-only property plus a nullable function keeps the addition small, and a host that sets neither does not have to change.

For a score filled in up front, I let selectStars assign the bar's rating and rely on the existing change listener to do the rest. A call with 4 on an untouched bar reaches the listener as 4.0, takes the branch for 4, enables the comment control and records 4. The argument is brought into the range from one to the bar's own numStars, so 0 becomes 1 and 9 on a five-star bar becomes 5. Asking for the number already on the bar changes nothing. The callback also fires for a score set this way, which I think is right, since the host is watching the number rather than the finger.

Values below one need a decision. If the bar reports 0.5, toInt() gives 0, no branch matches and the panels keep what they showed, while tvComment is still enabled. I leave that display behaviour alone but record 0, because the bar then holds no whole star and returning the earlier number would be misleading. The comment above the when says such values change nothing, which stops being true, so it has to speak of the panels and label only. The description at the top of the source needs the same care.

The recording in the listener belongs after the when, so that the screen is already in its new state when the host is called. Both new properties are declared ahead of the init block, next to mapControl, so their initial values are in place before any listener is attached and are not reset afterwards.

A test should pin down the slide-off gesture from a press on star three and from a press on star one: both must end with the bar at 1, tvComment enabled, selectedStars at 1 and a single callback from a fresh view. It should also check that a reported 2.5 gives 2, that repeating the same whole number stays silent, and that selectStars clamps 0 and 9.

@@ -2,9 +2,10 @@
  * Shows the rating screen before a trip has been rated. The view inflates and sizes its star bars
  * as the rated screen does. It then attaches two listeners to the big bar. The touch listener runs
  * first on each event and can consume a drag or release left of the bar while the small bar's
- * rating is 1 or less. In that case the one-star state is shown directly. Otherwise the event
- * passes on to the RatingBar, whose change listener enables the comment control and updates the
- * panels and label from the whole-star value.
+ * rating is 1 or less. On such a release the big bar is set to one star and the one-star state is
+ * shown directly. Otherwise the event passes on to the RatingBar, whose change listener enables
+ * the comment control and updates the panels and label from the whole-star value. Either way the
+ * whole-star value is kept for the host, which can read it, watch it and set it.
  */
 package com.obnonex.passenger.main.view.appraise
 
@@ -37,6 +38,17 @@
 ) : BaseMvpView<AppraisePresenter>(context, attrs, defStyleAttr), IAppraiseUI {
     // Set only when the hosting context implements MapControl; otherwise it stays null.
     private var mapControl: MapControl? = null
+
+    /**
+     * Whole stars chosen on the big bar, or 0 while it holds less than one star.
+     */
+    var selectedStars: Int = 0
+        private set
+
+    /**
+     * Called with the new value each time [selectedStars] changes, after the panels are updated.
+     */
+    var onStarsChanged: ((Int) -> Unit)? = null
 
     init {
         if (context is MapControl) {
@@ -71,12 +83,16 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release left of the bar is consumed, so the bar never reports a
-                        // change; the one-star panel and text are set here instead.
+                        // A release left of the bar is consumed, so the bar never finishes the
+                        // gesture and is set to one star here. A bar already at one star reports
+                        // no change, so the one-star state is also applied directly.
                         if (event.x < 0) {
+                            ratingBarBig.rating = 1f
+                            tvComment.isEnabled = true
                             flNoSatisfied.visibility = View.VISIBLE
                             ivSuperSatisfied.visibility = View.GONE
                             tvAppraiseDes.text = context.getString(R.string.very_no_satisfaction)
+                            recordStars(1)
                             return@setOnTouchListener true
                         }
                     }
@@ -91,8 +107,8 @@
         }
         ratingBarBig.setOnRatingBarChangeListener { ratingBar: RatingBar, v: Float, b: Boolean ->
             tvComment.isEnabled = true
-            // Truncation maps, for example, 2.5 to case 2; values below 1 match no case and change
-            // nothing.
+            // Truncation maps, for example, 2.5 to case 2; values below 1 match no case and leave
+            // the panels and label as they were.
             when (v.toInt()) {
                 1 -> {
                     flNoSatisfied.visibility = View.VISIBLE
@@ -122,8 +138,28 @@
                     ivSuperSatisfied.visibility = View.VISIBLE
                 }
             }
+            recordStars(v.toInt())
+        }
+    }
 
+    /**
+     * Puts [stars] on the big bar as if the passenger had chosen them. Values outside the range
+     * from one star to the bar's star count are brought to the nearest end of it.
+     */
+    fun selectStars(stars: Int) {
+        // The bar's change listener updates the panels and records the choice.
+        ratingBarBig.rating = stars.coerceIn(1, ratingBarBig.numStars).toFloat()
+    }
+
+    /**
+     * Keeps the whole-star value and tells the host, but only when the value is a new one.
+     */
+    private fun recordStars(stars: Int) {
+        if (stars == selectedStars) {
+            return
         }
+        selectedStars = stars
+        onStarsChanged?.invoke(stars)
     }
 
     // The view returns itself as its UI, since it implements IAppraiseUI.
